The callback registry only lets go of things when an owner is destroyed or a host is reset. Taking a callback out, clearing the registry or moving a callback to another owner leaves the observer on the old owner, and a host keeps the reset hook that was put into its own registry. A callback registered off the main thread can also stay forever if its owner is destroyed before the observer gets attached. Please make the registry leave nothing behind on an owner or host once none of its callbacks belong there, and hold no callbacks for destroyed owners. Existing calls must keep working.

The registry has two ways of reaching into an owner. It attaches a shared observer to the owner's lifecycle, and for hosts it also puts a helper callback into the host's own registry so that a reset unlinks the host. Setting these up is done carefully, but taking them down is tied to only two events: the owner's destruction and the host's reset. Everything else that ends a registration only touches the map.

The short methods show it plainly. remove is a single owners.remove(callback), clear is a single owners.clear(), and removeOwner only deletes entries. None of them goes near the lifecycle or the host's registry. The map cannot help them either, because its value is a bare LifecycleOwner, which says nothing about whether a helper was placed in a host, or which one.

Take a host h and a callback c. Today addHost(h, c) followed by remove(c) leaves this map empty, while h still carries the observer and its registry still holds the helper. Do that pair ten times and h's registry holds ten helpers, since each addHost creates a fresh DefaultFragmentCallback. Under the new lines each remove runs the stored undo step, so after ten rounds none of these helpers is left, and the observer is off h as well. This matters because the program keeps registries as long-lived fields in manager classes, so an owner holding the observer also holds on to that registry and whatever it reaches.

The second gap is timing. register checks the owner's state on the calling thread, then hands the attachment to BackgroundTaskUtils.runOnMainThread and writes the map entry. Suppose a worker registers c for owner a, and a is destroyed before the main thread gets to the task. The present attachObserver calls addObserver without looking again. A lifecycle that is already destroyed sends no further onDestroy to a late observer, so the entry for a and c stays until somebody removes it by hand. With the new lines attachObserver asks isAtLeastState once more, gets false, and removes the owner's entries.

I could patch remove and clear separately and keep a second map from callback to helper. That gives two maps that have to change together without a lock, and a thread that rebinds a callback at the wrong moment could pair one registration's owner with another's helper. Putting owner and undo step into one small value, which I call Binding, avoids that: a single put replaces both, and the put or remove returns exactly what has to be released. The key stays the callback, so registering the same callback again still replaces its owner.

The undo step is a Runnable, not a stored host plus helper. Only addHost knows the host's registry and the helper it placed there, so it can close over both, and plain registrations pass null. Release then needs no cast and no knowledge of hosts: it runs the step if there is one and asks for the observer to be taken off.

The observer needs more care, because one owner may hold many callbacks. It can leave only when the last of them is gone. detachObserver therefore looks for any remaining binding with an equal owner before it calls removeObserver. That is a scan of the map, as removeOwner already does. A counter per owner would be faster, but it would be a second piece of shared state that can drift from the map, and I expect these registries to be small.

Attaching and detaching both go through runOnMainThread, and both consult the map when they run, not when they are requested. That makes their order harmless. If c is registered and removed before the main thread catches up, the attach task finds no callback for the owner and does nothing. If c is removed and registered again, the detach task finds the new binding and leaves the observer alone. For this to hold, the map must be written before the task is handed over, so the put now comes first, where today it comes last.

Moving a callback is the third way to leave something behind. With c registered for a and then for b, today's put silently overwrites a, and a keeps the observer. The new bind receives the previous binding from put and releases it: a loses the observer if c was its only callback, and b is untouched. If the second call names the same owner, the release finds the callback still bound there and the observer stays. Calling addHost twice with the same host and callback works too: the second helper is in place before the first is withdrawn.

removeOwner has to change along with the value type. Iterator.remove deletes by key, so if another thread rebinds the callback after the iterator has read it, the new binding would disappear without being released. I use the two-argument remove of ConcurrentHashMap instead, which takes the entry out only if it still holds the binding that was inspected. Binding deliberately has no equals, so this is an identity comparison. The explicit iterator is no longer needed, and its import goes with it.

In addHost I keep the helper's own host.getRegistry().remove(this) on reset. removeOwner(host) will now normally withdraw the helper as well, and removing it twice is harmless because remove ignores a callback it does not hold. Keeping it covers a reset that arrives after the helper is registered but before the binding is stored. The helper still goes in before the callback, as it does now.

For callers the signatures stay the same, and a callback whose owner is alive is kept exactly as long as before. What they can notice is that the observer and the helper disappear sooner, and that a callback whose owner dies before attachment no longer lingers. In the destroy path, the release may ask for the observer to be removed a second time, which the lifecycle accepts as a no-op.

The existing test, which registers one callback on a closing owner and one on a staying owner and expects a single one left, should pass unchanged. New tests should pin down that an owner with two callbacks keeps the observer after one is removed and loses it after the second, that clear and rebinding release the old owner, and that remove after addHost empties the host's registry. One more should hold back the main-thread task, destroy the owner, run the task and expect no callback left. That last one depends on being able to control runOnMainThread from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps fragment callbacks to the lifecycle owners they belong to and forgets a callback once its
  * owner is destroyed. register stores the pair and attaches one shared observer to the owner on
  * the main thread. That observer's onDestroy removes every callback registered for the owner.
- * addHost also wires a host's own reset to unlink it from this registry.
+ * addHost also wires a host's own reset to unlink it from this registry. When a callback leaves in
+ * any way, that wiring is undone, and the observer is taken off an owner without callbacks.
  */
 package com.huawei.music.common.lifecycle.fragment;
 
@@ -15,7 +16,6 @@
 import com.huawei.music.common.lifecycle.lifecycle.LifecycleTaskUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +30,23 @@
      * Keyed by callback, so registering the same callback again replaces its owner, while one
      * owner may hold many callbacks.
      */
-    private final ConcurrentHashMap<T, LifecycleOwner> owners =
-            new ConcurrentHashMap<T, LifecycleOwner>();
+    private final ConcurrentHashMap<T, Binding> owners = new ConcurrentHashMap<T, Binding>();
+
+    /**
+     * What one registration has to give back: the owner, and for hosts the step that takes the
+     * helper callback out of the host's own registry. Compared by identity.
+     */
+    private static final class Binding {
+        private final LifecycleOwner owner;
+
+        /** null for owners that were not added as a host. */
+        private final Runnable unlink;
+
+        Binding(LifecycleOwner owner, Runnable unlink) {
+            this.owner = owner;
+            this.unlink = unlink;
+        }
+    }
 
     public FunctionRegistry() {
         super();
@@ -65,15 +80,48 @@
         if (!LifecycleTaskUtils.isAtLeastState(owner, Lifecycle.State.INITIALIZED)) {
             return;
         }
-        final FunctionRegistry<T> me = this;
-        // The observer is attached through BackgroundTaskUtils.runOnMainThread, while the map
-        // entry below is written on the calling thread.
-        BackgroundTaskUtils.runOnMainThread(() -> me.attachObserver(owner));
-        this.owners.put(callback, owner);
+        bind(callback, new Binding(owner, null));
+    }
+
+    private void bind(T callback, Binding binding) {
+        // The map entry is written on the calling thread first. The observer is handled through
+        // BackgroundTaskUtils.runOnMainThread and follows what the map holds by then.
+        Binding previous = owners.put(callback, binding);
+        BackgroundTaskUtils.runOnMainThread(() -> attachObserver(binding.owner));
+        if (previous != null) {
+            release(previous);
+        }
+    }
+
+    private void release(Binding binding) {
+        if (binding.unlink != null) {
+            binding.unlink.run();
+        }
+        BackgroundTaskUtils.runOnMainThread(() -> detachObserver(binding.owner));
     }
 
     private void attachObserver(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(observer);
+        if (!LifecycleTaskUtils.isAtLeastState(owner, Lifecycle.State.INITIALIZED)) {
+            // Destroyed since it was registered: no onDestroy will come to clean up.
+            removeOwner(owner);
+        } else if (hasCallbacks(owner)) {
+            owner.getLifecycle().addObserver(observer);
+        }
+    }
+
+    private void detachObserver(LifecycleOwner owner) {
+        if (!hasCallbacks(owner)) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    private boolean hasCallbacks(LifecycleOwner owner) {
+        for (Binding binding : owners.values()) {
+            if (ObjectUtils.equal(binding.owner, owner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,15 +136,17 @@
         // The helper callback lives in the host's own registry. When the host is reset it removes
         // itself there and removes the host from this registry, so later events no longer reach
         // the callback given here.
-        host.getRegistry().register(host, new DefaultFragmentCallback() {
+        final DefaultFragmentCallback link = new DefaultFragmentCallback() {
             @Override
             public void onReset() {
                 host.getRegistry().remove(this);
                 removeOwner(host);
                 super.onReset();
             }
-        });
-        register(host, callback);
+        };
+        host.getRegistry().register(host, link);
+        // The helper also leaves the host when the callback leaves this registry.
+        bind(callback, new Binding(host, () -> host.getRegistry().remove(link)));
     }
 
     /**
@@ -105,18 +155,22 @@
      * @param owner lifecycle owner
      */
     public void removeOwner(LifecycleOwner owner) {
-        // Iterator.remove on a ConcurrentHashMap view is allowed while other threads change the
-        // map; owners are compared with ObjectUtils.equal.
-        Iterator<Map.Entry<T, LifecycleOwner>> iterator = owners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (ObjectUtils.equal(iterator.next().getValue(), owner)) {
-                iterator.remove();
+        // Other threads may change the map meanwhile, so an entry goes only if it still holds the
+        // binding looked at here; owners are compared with ObjectUtils.equal.
+        for (Map.Entry<T, Binding> entry : owners.entrySet()) {
+            Binding binding = entry.getValue();
+            if (ObjectUtils.equal(binding.owner, owner)
+                    && owners.remove(entry.getKey(), binding)) {
+                release(binding);
             }
         }
     }
 
     public void remove(T callback) {
-        owners.remove(callback);
+        Binding binding = owners.remove(callback);
+        if (binding != null) {
+            release(binding);
+        }
     }
 
     /**
@@ -124,6 +178,8 @@
      *
      */
     public void clear() {
-        owners.clear();
+        for (T callback : owners.keySet()) {
+            remove(callback);
+        }
     }
 }
